The view-model wiring in the base activity is hard to follow. onCreate mixes tool setup with inflating the layout, choosing or creating the view model and binding it to the layout. createViewModel does two jobs in one body: it walks the class hierarchy with a mutable default and a break, then constructs the result. Please restructure this so each step reads as one clearly named piece. Behaviour must stay exactly as it is for every screen and fragment: the same order of calls, the same view model chosen, and the same exception when construction fails.

Today onCreate runs a long flat sequence. It registers the activity, fetches the API service, builds the permission helper and the progress HUD, and sets up the date range. It then calls initParam, inflates the layout with DataBindingUtil.setContentView, asks initViewModel for a screen-specific view model, falls back to createViewModel when that returns null, and passes the result to the layout with binding.setVariable. Only after that do ButterKnife binding, initViews and initData run. The view-model part is three statements and an if block inside a method that otherwise only does one-line setup. That makes it hard to see where "the screen's binding is ready" begins and ends.

createViewModel has the same problem in a smaller space. It starts vmClass at BaseViewModel.class and loops from the given class up through its superclasses. For each one it looks at getGenericSuperclass. If that is a ParameterizedType whose second argument is a real Class, it overwrites vmClass and breaks. After the loop it constructs vmClass through its (Application) constructor, wrapping any failure in a RuntimeException that names the class. The lookup and the construction share one local that is written in two places. To read the fallback you have to reason about the break.

My plan is to move the binding and view-model steps out of onCreate into a private initViewDataBinding(Bundle). onCreate then calls it between initParam and ButterKnife.bind, exactly where those statements sit now. I will also move the hierarchy walk into a private static findViewModelClass(Class<?>). It returns the second type argument as soon as it finds one and returns BaseViewModel.class after the loop. createViewModel then just asks for the class and constructs it, with its try/catch and message unchanged. Both helpers are private. initViewModel, initContentView, initVariableId and the package-level createViewModel keep their signatures. BaseFragment, which calls BaseActivity.createViewModel with its own class and the activity's Application, is unaffected.

I considered a smaller cleanup, such as only replacing the break with an early return inside createViewModel. That would leave construction and lookup tangled in one method, and onCreate would stay as long as it is. Splitting along the two real concerns, "which class" and "build it", also makes the lookup testable on its own without an Application instance.

Order matters because subclasses rely on it. initParam must still run before the layout is inflated, and ButterKnife.bind must still follow setContentView. TaskInfoActivity overrides onCreate and probably calls super first, so the whole sequence has to stay inside super.onCreate, and it does. The helper runs the same statements in the same order and writes the same public fields binding and viewModel. The test reads activity.viewModel directly, so those fields must be set before onCreate returns, which they are.

Two examples. WechatBindingActivity extends BaseActivity with BaseViewModel as the second argument. Today the first iteration sees that parameterized superclass, sets vmClass to BaseViewModel.class and breaks. With the new lines, findViewModelClass returns BaseViewModel.class on that same first iteration, and construction is identical. RegisterActivity overrides initViewModel to return a RegisterViewModel. Both before and after, that non-null value is kept, createViewModel is never called, and the value is bound with initVariableId.

For an intermediate generic class that passes a type variable through, args[1] is a TypeVariable, not a Class. The instanceof check fails, so the walk moves on to the superclass in both versions. If the walk reaches Object without a match, both versions fall back to BaseViewModel.class. A null cls skips the loop in both and also yields BaseViewModel.class. When construction fails, the message is still "Cannot create " plus the class name, because vmClass still holds the found class when the catch runs.

A test should pin that a screen declaring BaseViewModel as its second argument ends up with a BaseViewModel in viewModel. It should also pin that a screen overriding initViewModel keeps its own instance. A direct check of createViewModel on a class whose generic superclass passes a type variable would cover the fallback path. No comment becomes false: the class doc still describes onCreate's order correctly. The doc on createViewModel stays accurate, and the new helpers get short docs of their own.

@@ -53,12 +53,7 @@
         endDate = Calendar.getInstance();
 
         initParam();
-        binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
-        viewModel = initViewModel();
-        if (viewModel == null) {
-            viewModel = createViewModel(getClass(), getApplication());
-        }
-        binding.setVariable(initVariableId(), viewModel);
+        initViewDataBinding(savedInstanceState);
         unbinder = ButterKnife.bind(this);
         initViews();
         initData();
@@ -102,6 +97,19 @@
     public void initData() {
     }
 
+    /**
+     * Inflates the layout through data binding, takes the screen's own view model or creates one,
+     * and hands it to the layout as its variable.
+     */
+    private void initViewDataBinding(Bundle savedInstanceState) {
+        binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
+        viewModel = initViewModel();
+        if (viewModel == null) {
+            viewModel = createViewModel(getClass(), getApplication());
+        }
+        binding.setVariable(initVariableId(), viewModel);
+    }
+
     public void hideKeyBoard() {
         View view = getCurrentFocus();
         if (view == null) {
@@ -119,21 +127,28 @@
      */
     @SuppressWarnings("unchecked")
     static <T extends BaseViewModel> T createViewModel(Class<?> cls, Application application) {
-        Class<?> vmClass = BaseViewModel.class;
-        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
-            Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-                if (args.length > 1 && args[1] instanceof Class) {
-                    vmClass = (Class<?>) args[1];
-                    break;
-                }
-            }
-        }
+        Class<?> vmClass = findViewModelClass(cls);
         try {
             return (T) vmClass.getConstructor(Application.class).newInstance(application);
         } catch (Exception e) {
             throw new RuntimeException("Cannot create " + vmClass.getName(), e);
         }
     }
+
+    /**
+     * The 2nd type argument of the nearest generic superclass of cls that names a class there,
+     * or BaseViewModel when none does.
+     */
+    private static Class<?> findViewModelClass(Class<?> cls) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                if (args.length > 1 && args[1] instanceof Class) {
+                    return (Class<?>) args[1];
+                }
+            }
+        }
+        return BaseViewModel.class;
+    }
 }
